Document creation has two builders: one for a template named by Long id, one for a template named by String identifier. They have no type in common, even though they declare the same steps and the same long list of checked exceptions on salvar. Any code that only fills metadata and saves has to be written twice, once for each builder, and the two declarations can drift apart unnoticed. The creation API should have one shared builder contract that works with either entry point. Existing call chains and implementations must keep compiling unchanged.

Today criarDocumento returns a CriaDocumento and criarDocumentoComIdentificador returns a CriaDocumentoComIdentificador. Each nested interface declares a criarMetadados that takes a Map<String, String> and returns its own type. Each also declares a salvar that returns a Document and throws the same eight checked exceptions, from ConteudoDocumentoException to TemplateException. Only the return type of criarMetadados differs. Nothing in Java links the two interfaces, so from the compiler's view they are unrelated types that happen to look alike.

This matters to anyone who writes a helper around the second phase of creation, which is attaching metadata and saving. Suppose a service can file the same kind of document either by a numeric template id or by a template identifier. Its helper that takes the builder, calls criarMetadados with the formatted values and then salvar has to exist in two copies. Each copy repeats the eight-exception throws clause. The duplication is also in this interface: the salvar declaration and its exceptions are written out twice. If someone adds a new failure to one builder and forgets the other, the creation paths quietly stop matching.

I want one parent interface that holds both steps, with the two builders extending it. The catch is criarMetadados. It has to keep returning the concrete builder, so that criarDocumento(file, id).criarMetadados(m).salvar() stays typed as today and still chains. A plain parent whose criarMetadados returns the parent type would work for chaining. But implementations would no longer be forced to return their own builder type, and code holding a CriaDocumento would get back the weaker parent type. I therefore use a self-bounded type parameter, CriacaoDocumento<T extends CriacaoDocumento<T>>. In that interface criarMetadados returns T, and salvar carries the single copy of the throws clause. CriaDocumento extends CriacaoDocumento<CriaDocumento> and CriaDocumentoComIdentificador extends CriacaoDocumento<CriaDocumentoComIdentificador>. Both bodies become empty, because the inherited signatures are exactly the ones they declared before.

Another option is to drop one entry point and have a single builder with two ways of naming the template. That would break every caller of either method and the two method names the implementation provides. Java 8 default methods that forward between the builders would not give a common type either. The generic parent is the smallest shape that adds the shared type without changing anything a caller writes today. It also needs only Java 5 generics.

Compatibility needs checking. The implementing class has a public CriaDocumento criarMetadados(Map<String, String> metadados) and a public CriaDocumentoComIdentificador criarMetadados(Map<String, String> metadados), each in its builder. Once T is bound, these are exactly the inherited methods, so they still override. When recompiled, the compiler adds the bridge methods for the erased parent signature on its own. Their salvar methods keep whatever throws clause they have now. An override may declare a subset of the parent's exceptions but no more, and the parent declares exactly the eight it did before, so they stay valid. The factory that hands out DocumentoInterface is not affected. One class can no longer implement both builders at once, because it would inherit CriacaoDocumento with two different arguments. That was possible before only through a single criarMetadados(Map) whose return type implements both builders, since two criarMetadados(Map) methods with different return types cannot sit in one class. The separate criarMetadados methods in the implementation suggest separate builder classes, which I still want to confirm.

Two examples. Take criarDocumento(arquivo, 10L).criarMetadados(valores).salvar(). Today criarMetadados gives a CriaDocumento and salvar gives the Document. Afterwards criarMetadados gives T bound to CriaDocumento, which is the same static type, and the chain behaves the same. Now take a helper with a parameter of type CriacaoDocumento<?> that calls builder.criarMetadados(valores).salvar(). Today it does not compile, because the type does not exist. Afterwards it accepts both criarDocumento(arquivo, 10L) and criarDocumentoComIdentificador(arquivo, "contrato"). Through the wildcard, criarMetadados returns a captured subtype of CriacaoDocumento, on which salvar is available, so one helper covers both paths.

The comments need updating too. The file header describes the two-phase creation and should now say that both builders share this contract. The existing note on criarDocumento explains that checked failures appear only on salvar of the returned builder. The same is true of criarDocumentoComIdentificador, which also declares no checked exceptions but has no comment about it, so I give it a matching note. The new parent gets short comments for criarMetadados and salvar, so the explanation of where failures surface lives next to the single salvar declaration.

A test should hold a builder from each entry point in a variable of the parent type and call criarMetadados then salvar through it. That proves the shared type compiles for both. It should also check that criarDocumento(...).criarMetadados(...) can still be assigned to a CriaDocumento without a cast, and the same for the identifier builder, which pins down the self-typed return. A check that the implementing builder classes are instances of CriacaoDocumento guards against someone later redeclaring a builder without the parent.

Nothing else in the interface changes. excluir, lerArquivo, the two signature queries and adicionarDocumentoNaPasta keep their signatures and exceptions. Neither entry point adds or removes a checked exception.

@@ -3,7 +3,9 @@
  * builder, deleting them, reading their content, checking signatures and filing a document in a
  * folder. Creation has two phases. First, criarDocumento or criarDocumentoComIdentificador takes
  * the file and names the template, either by Long id or by String identifier. Then criarMetadados
- * attaches a map of values and salvar returns the Document. excluir and both signature queries
+ * attaches a map of values and salvar returns the Document. Both builders share the generic
+ * CriacaoDocumento contract, so code that fills metadata and saves can be written once and used
+ * with either way of naming the template. excluir and both signature queries
  * address a document by a String uniqueId, while adicionarDocumentoNaPasta takes typed Document
  * and Pasta ids.
  */
@@ -33,11 +35,17 @@
 public interface DocumentoInterface {
 
 	/**
-	 * This method declares no checked exceptions. Checked failures such as a missing file or an
-	 * unknown template are declared only on salvar of the returned builder.
+	 * Starts a document whose template is named by its Long id. This method declares no checked
+	 * exceptions. Checked failures such as a missing file or an unknown template are declared only
+	 * on salvar of the returned builder.
 	 */
 	CriaDocumento criarDocumento(File file, Long idTemplate);
 
+	/**
+	 * Starts a document whose template is named by its String identifier. Like criarDocumento, it
+	 * declares no checked exceptions; the same failures are declared on salvar of the returned
+	 * builder, which follows the same CriacaoDocumento contract.
+	 */
 	CriaDocumentoComIdentificador criarDocumentoComIdentificador(File file, String identificador);
 
 	void excluir(String uniqueId) throws DocumentoBloqueadoException, DocumentoException;
@@ -57,23 +65,40 @@
 	
 	void adicionarDocumentoNaPasta(Profile profile, Document.DocumentId id, Pasta.PastaId pastaId) throws DocumentoException, PastaException;
 
-	public interface CriaDocumento {
+	/**
+	 * Common contract of the document builders. T is the concrete builder type, so criarMetadados
+	 * keeps returning that type and calls can still be chained. Code that only attaches metadata
+	 * and saves can accept a CriacaoDocumento<?> from either creation method.
+	 */
+	public interface CriacaoDocumento<T extends CriacaoDocumento<T>> {
 
-		CriaDocumento criarMetadados(Map<String, String> itensFormatados);
+		/**
+		 * Attaches the formatted metadata values and returns a builder of the same type.
+		 */
+		T criarMetadados(Map<String, String> itensFormatados);
 
+		/**
+		 * Creates the document and returns it. All checked failures of document creation,
+		 * including a missing file or an unknown template, are declared here.
+		 */
 		Document salvar() throws ConteudoDocumentoException, DocumentoException, ProfileException,
 				CriaDocumentoException, ArquivoInvalidoException, ArquivoNaoEncontratoException,
 				TemplateNaoEncontradoException, TemplateException;
 
 	}
 
-	public interface CriaDocumentoComIdentificador {
+	/**
+	 * Builder returned by criarDocumento, for a template named by its Long id.
+	 */
+	public interface CriaDocumento extends CriacaoDocumento<CriaDocumento> {
 
-		CriaDocumentoComIdentificador criarMetadados(Map<String, String> itensFormatados);
+	}
 
-		Document salvar() throws ConteudoDocumentoException, DocumentoException, ProfileException,
-				CriaDocumentoException, ArquivoInvalidoException, ArquivoNaoEncontratoException,
-				TemplateNaoEncontradoException, TemplateException;
+	/**
+	 * Builder returned by criarDocumentoComIdentificador, for a template named by its String
+	 * identifier.
+	 */
+	public interface CriaDocumentoComIdentificador extends CriacaoDocumento<CriaDocumentoComIdentificador> {
 
 	}
 
